A home membership record has a place for its row id, but no constructor fills it. Code that builds a membership from a stored row has to assign the id afterwards, and forgetting to leaves 0 with no warning. Let a membership be created together with its row id, from numbers or from text, and let callers ask whether a record has one. A missing row id in text must not discard the rest of the membership. When a record has a row id, its printed form should show it. Existing ways of creating memberships must keep working as they do.

The class carries an `mId` field for the row id, and the comment above it admits that no constructor sets it. The constructor that takes integers assigns `mHomeId`, `mUserId` and `mRoleId`; the one that takes strings assigns those three and `mIsDefault`. Whoever needs the row id has to write to the public field after construction. If that step is skipped, `mId` stays at the Java default of 0, and nothing in the object says whether that is deliberate.

This matters because the same object serves two situations. One is a membership that is only being proposed, as when a user is invited to a home, where no row exists yet. The other is a membership that has been stored. I know that the storage code puts `user_id`, `role_id` and `is_default_home` values from this object, so it does travel to and from rows. Whether the reading side has a row id at hand in every place still has to be checked, but the class should at least be able to accept one.

For integers I add a constructor that takes the row id first and hands the other three values to the existing integer constructor. Delegating keeps the assignments in one place. Putting the row id first matches how a row is usually read, and since the new form has four integers where the old one has three, the compiler never confuses them. The weakness of four integers in a row is that a caller can swap them unnoticed, so the comment on the constructor spells out the order.

For strings I make the five-argument form the one that does the parsing, and let the present four-argument form call it with `null` as the row id. The alternative is to leave the old constructor alone and copy its long condition into a second one, but then two copies of the all-or-nothing rule could drift apart. I could also have the new constructor call the old one and set the row id afterwards. That would need a separate way of knowing whether the three ids were accepted, because a home id of 0 could mean either a rejected set or the text "0".

The all-or-nothing rule itself stays. If the home, user or role id is null or empty, nothing is assigned, and I extend that to the row id: a row id attached to a membership with no home and no user would look stored and yet describe nothing. The reverse case is different. A missing row id is normal for a membership that has not been saved, so a null or empty row id only leaves `mId` at 0 while the other values are kept.

Take the four strings "3", "9", "1", "1". Under the present lines they give `mHomeId` 3, `mUserId` 9, `mRoleId` 1, `mIsDefault` "1" and `mId` 0, and under the new lines they give exactly the same, because the added argument is `null`. With the new form, "7", "3", "9", "1", "1" gives the same membership with `mId` 7. An empty string in place of "7" gives `mId` 0 again. If the user id is empty, as in "7", "3", "", "1", "1", every id is 0 and `mIsDefault` is null.

Text that is not a number already throws `NumberFormatException` from `Integer.valueOf` for the three ids, and I let the row id behave the same way. Swallowing a bad row id and carrying on with 0 would turn a broken value into a record that claims to be unsaved, which is exactly the ambiguity I want to remove. Nobody meets this exception through the four-argument form in any new situation, since that path never has a row id to parse.

To ask whether a record has a row id I add `hasRowId`, which returns true when `mId` is greater than 0. Comparing only against 0 would be simpler, but a negative number is a common way for a database insert to report failure, and such a value should not count as a row. I prefer a method to a second boolean field because `mId` is public and can still be assigned directly; a separate flag would go stale as soon as somebody did that.

The printed form today starts with `DataHomeUser<` followed directly by the home id, so two stored rows for the same member look alike there. I add `mId` right after the opening, but only when `hasRowId` is true. The example with row id 7 then begins `DataHomeUser<mId:7,mHomeId:3,`, while a record without one still begins `DataHomeUser<mHomeId:3,`. The one visible difference for present callers is that a record whose `mId` was assigned a positive value by hand now prints it as well. The storage code logs this text when it adds a member, and probably nothing parses it.

Some comments become false and have to follow. The description at the top says that `toString` prints three ids and the default flag, and the field comment says that no constructor sets `mId`. The example inside the string constructor lists four arguments, so it needs the row id too once it sits in the five-argument form. The password and account remain out of the printed text.

A test should pin the four-argument string form first: a complete set keeps its values with `mId` 0, and an incomplete one leaves everything unset. Then it should cover the five-argument form with a row id, with null, with an empty string, and with a valid row id beside an empty user id. For the integer form it should use four different numbers, so that a swapped order fails. Finally it should check `hasRowId` at -1, 0 and 1, and compare the printed text with and without a row id.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's membership in a home: home id, user id, role id, row id, default-home flag,
- * home password and account. Each constructor sets a different subset. The string constructor
- * parses the ids from text. toString prints the three ids and the default flag, but not the
- * password or account.
+ * home password and account. Each constructor sets a different subset. The string constructors
+ * parse the ids from text. The row id is optional: hasRowId tells whether one is known.
+ * toString prints the home, user and role ids and the default flag, and the row id when there
+ * is one, but not the password or account.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -19,7 +20,8 @@
 	public int mUserId;                                                 //数据项：用户id
 	public int mRoleId;                                                 //数据项：角色id
 	/**
-	 * Not set by any constructor shown.
+	 * Row id of the stored membership. Among the constructors, only those that take a row id
+	 * set it. 0 means that no row id is known, see hasRowId.
 	 */
 	public int mId;                                                 //数据项：id
 	public String mIsDefault;                                                 //数据项：是否为默认家
@@ -48,6 +50,18 @@
 		mRoleId = user_role;
 	}
 
+	/**
+	 * 构造函数，用于建立带有行id的本数据类的实例<br>
+	 * 输入参数（注意顺序，行id在最前）：<br>
+	 * id-行id，family_id-家id，user_id-用户id，user_role-角色id<br>
+	 *
+	 */
+	public DataHomeUser(int id,int family_id,int user_id,int user_role)
+	{
+		this(family_id,user_id,user_role);
+		mId = id;
+	}
+
     /**
      * 构造函数，用于建立本数据类的实例<br>
      * 输入参数：<br>
@@ -62,11 +76,29 @@
 		mHomePsw = homePsw;
     }
 
+	/**
+	 * 构造函数，用于建立没有行id的本数据类的实例<br>
+	 * 输入参数：<br>
+	 * homeid-家id，userid-用户id，roleid-角色id，defaulthome-是否为默认家<br>
+	 *
+	 */
 	public DataHomeUser(String homeid,String userid,String roleid,String defaulthome)
 	{
+		this(null,homeid,userid,roleid,defaulthome);
+	}
+
+	/**
+	 * 构造函数，用于建立带有行id的本数据类的实例<br>
+	 * 输入参数：<br>
+	 * id-行id（可以为null或空），homeid-家id，userid-用户id，roleid-角色id，defaulthome-是否为默认家<br>
+	 *
+	 */
+	public DataHomeUser(String id,String homeid,String userid,String roleid,String defaulthome)
+	{
 		super();
-		// All three ids must be non-null and non-empty, or nothing is assigned, not even
-		// defaulthome. For example, ("3", "", "1", "1") leaves every id 0 and mIsDefault null.
+		// The home, user and role ids must be non-null and non-empty, or nothing is assigned,
+		// not even id or defaulthome. For example, ("7", "3", "", "1", "1") leaves every id 0
+		// and mIsDefault null.
 		if((homeid != null && !homeid.equals("")) && (roleid != null && !roleid.equals("")) && (userid != null && !userid.equals("")))
 		{
 			// Integer.valueOf throws NumberFormatException for non-numeric text. The result is
@@ -75,6 +107,11 @@
 			mUserId = Integer.valueOf(userid);
 			mRoleId = Integer.valueOf(roleid);
 			mIsDefault = defaulthome;
+			// The row id is optional: without it mId stays 0 and the rest is kept.
+			if(id != null && !id.equals(""))
+			{
+				mId = Integer.valueOf(id);
+			}
 		}
 	}
 	
@@ -89,6 +126,10 @@
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("DataHomeUser<");
+		if(hasRowId())
+		{
+			sb.append("mId:"+mId+",");
+		}
 		sb.append("mHomeId:"+mHomeId+",");
 		sb.append("mUserId:"+mUserId+",");
 		sb.append("mRoleId:"+mRoleId+",");
@@ -98,4 +139,14 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * 判断函数，用于判断本数据是否带有行id<br>
+	 * 输入参数：无<br>
+	 * 返回：mId大于0时为true，否则为false<br>
+	 */
+	public boolean hasRowId()
+	{
+		return mId > 0;
+	}
 }
